When the native logging layer keeps returning the same negative status code, only the first occurrence reaches the status listener, and the rest disappear. This only applies to tags that pass the deduplication check, and -4060 is never deduplicated. Nothing records how often a code repeated, and nothing lets the host start over. Once a code has been reported, it stays silent for the rest of the process.

Callers should be able to ask how many times a code was held back, and get a snapshot of those counts. They should also be able to reset the bookkeeping so the listener hears each code again. Today's one-time reporting should stay the default.

Every negative result from the native calls, except a -4010 from `nbslog_write` when `Logan.debug` is off, goes through `notifyStatus`. Non-negative codes return at once. For negative codes whose tag passes the `endsWith(tag)` check, and whose code is not -4060, the method consults `reportedErrorCodes`. If the code is already in the set, it returns silently. Otherwise it adds the code and falls through to the listener. The set is a `Collections.synchronizedSet` that is never cleared, so each such code is delivered at most once per process.

The one-time reporting is deliberate, and the comment says so. It keeps a failing native writer from flooding the listener. The cost is that the information is thrown away completely. A code that failed once during startup looks the same to the host as one that has failed thousands of times since. Nobody outside can ever see that code again either, even after the host has reacted, for example by re-initialising storage or rotating to a new date with `logan_open`.

I want two small additions that sit on top of the existing dedup and do not replace it. The first is a count of suppressed repeats per code. The host can read it for one code, or as a snapshot of all codes. The second is an explicit reset that clears both the reported set and the counts, so the next occurrence of any code reaches the listener again. The default stays as it is: nothing is reset automatically.

The code suggests one alternative: clear the set inside `logan_open`, since opening a new date is a natural boundary. I am not doing that. It would change what existing listeners receive without anyone asking. Whether a new day should re-announce old errors is a decision for the host, so it belongs behind a method the host calls.

The counts live in a new `suppressedErrorCounts` map, wrapped with `Collections.synchronizedMap` to match the style of the existing set. That needs `HashMap` and `Map` imports next to the existing `java.util` ones. In `notifyStatus` I replace the separate `contains` and `add` with one `add` whose boolean result decides the outcome. When `add` returns false, the code was already reported, so I increment its count and return. I put this under `synchronized (reportedErrorCodes)`. A synchronized set uses itself as its mutex, so that lock also covers the set's own operations. It makes the check, the count update and a concurrent reset consistent with each other. The old version had a small race, where two threads could both see the code as absent and both notify. Using the boolean from `add` removes that as a side effect of the same restructuring.

The new public methods go after `setOnLoganProtocolStatus`. `getSuppressedErrorCount(int)` returns 0 for a code never suppressed. `getSuppressedErrorCounts()` copies the map into a fresh `HashMap` under the same lock and wraps it as unmodifiable. Copying a synchronized map iterates it, so the copy needs a lock. Every mutation happens under the `reportedErrorCodes` lock, so holding that one is enough. `resetReportedErrors()` clears both collections under that lock. I also update the comment above the dedup block, which would otherwise describe only half the behaviour.

Here is one example, with a tag that passes the `endsWith` check and code -1060. Today, the first call notifies the listener, the second and third return silently, and nothing changes after that. With the new lines, the first call notifies, and the second and third are suppressed. `getSuppressedErrorCount(-1060)` then returns 2. After `resetReportedErrors()` the count is 0, and the next -1060 reaches the listener again. In a second example, code -4060 bypasses the dedup block entirely, as before. It is always delivered, and its count stays 0.

Some things stay exactly as they are. Codes at or above zero still return at once. A tag that fails the `endsWith` check still goes straight to the listener without being recorded. The listener is still read once into a local before being called. I leave the `ret != -4010 || Logan.debug` filter in `logan_write` alone. Those codes never reach `notifyStatus`, so they are neither reported nor counted. I think that is right, because that filter is an intentional quiet mode, not suppression.

A test should pin down the following. The first occurrence of a deduplicated code notifies and leaves the count at 0. Each repeat increments the count by one and does not notify. -4060 is never counted. The snapshot does not change when later calls come in, and it rejects modification. After a reset, the very next occurrence notifies again and the counts start from zero. Since the class is a JNI wrapper, the test probably has to drive `notifyStatus` indirectly through an instance whose native library did not load. There `logan_init` reports -5020 through the same path, which gives a convenient code to repeat.

@@ -3,7 +3,9 @@
 import app.strings.StringDecoder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class CLoganProtocol implements LoganProtocolHandler {
@@ -15,6 +17,7 @@
     private boolean opened;
     private OnLoganProtocolStatus statusListener;
     private Set<Integer> reportedErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Map<Integer, Integer> suppressedErrorCounts = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     static {
         try {
@@ -127,12 +130,15 @@
             return;
         }
 
-        // repeated error codes of this kind are reported only once
+        // repeated error codes of this kind are reported only once; later repeats are
+        // counted instead, until resetReportedErrors() is called
         if (StringDecoder.decode("", "").endsWith(tag) && code != -4060) {
-            if (reportedErrorCodes.contains(code)) {
-                return;
-            } else {
-                reportedErrorCodes.add(code);
+            synchronized (reportedErrorCodes) {
+                if (!reportedErrorCodes.add(code)) {
+                    Integer count = suppressedErrorCounts.get(code);
+                    suppressedErrorCounts.put(code, count == null ? 1 : count + 1);
+                    return;
+                }
             }
         }
 
@@ -157,4 +163,33 @@
         statusListener = onLoganProtocolStatus;
     }
 
+    /**
+     * Returns how many times the given error code was held back from the status
+     * listener because it had already been reported, or 0 if it never was.
+     */
+    public int getSuppressedErrorCount(int code) {
+        Integer count = suppressedErrorCounts.get(code);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only snapshot of suppressed repeat counts, keyed by error code.
+     */
+    public Map<Integer, Integer> getSuppressedErrorCounts() {
+        synchronized (reportedErrorCodes) {
+            return Collections.unmodifiableMap(new HashMap<Integer, Integer>(suppressedErrorCounts));
+        }
+    }
+
+    /**
+     * Forgets which error codes were already reported and clears the suppressed
+     * counts, so the next occurrence of each code reaches the listener again.
+     */
+    public void resetReportedErrors() {
+        synchronized (reportedErrorCodes) {
+            reportedErrorCodes.clear();
+            suppressedErrorCounts.clear();
+        }
+    }
+
 }
